The honey bucket test drives the bucket's wear with an open-ended loop that keeps calling the dig method until the damage reaches 100. If the bucket ever stops taking damage on a use, that loop never ends, and the build hangs instead of failing. If the damage jumps or the bucket breaks early, the loop either overshoots or carries on silently, and the failure is reported far from its cause. The wear phase should run a fixed, known number of uses and fail at the first use that does not wear the bucket as expected.

The honey bucket test first hits an entity, which takes the damage from 0 to 2, then digs honey once, which takes it to 3. It then wears the bucket out with `while (stack.damage < 100)` around a bare `func_150894_a` call. Only after the loop does it check that the stack still has size 1. One more use must then empty it to size 0.

That loop is the hot path of this test, and its only exit condition is the damage reaching 100. Its cost and even whether it ends depend entirely on the code under test.

If a regression makes a dig use add no damage, the condition never changes and the test spins forever. The run does not report a failure; it stalls. If a use adds more than one, the loop can stop above 100 and the later size assertions fail with no hint of which use went wrong. If the bucket breaks before 100, the loop keeps calling the method on an emptied stack, and nothing notices until the size check after the loop. In every case the loop neither bounds its work nor says where it diverged.

The numbers are already pinned down by the test itself. The damage is asserted to be 3 before the loop, each use adds exactly 1 according to the existing comment, and the stop point is 100. So the wear phase is exactly 97 uses, known before the loop starts. I want the test to run exactly that many uses. After each one it checks that the damage went up by one and that the stack is still whole. The first use that misbehaves then fails at once, with its use number in the message, and the work can never exceed 97 calls.

I move that bounded loop into a small private static helper, `digHoney`, at the end of the class. It takes the bucket, stack, world, player and the number of uses, so the test body reads as intent. I also give the 100 a name, `HONEY_BUCKET_MAX_DAMAGE`, as a constant at the top of the class. The test passes `HONEY_BUCKET_MAX_DAMAGE - 3` uses and afterwards asserts that the damage equals the limit and the size is still 1.

An alternative would be to keep the while loop and add an iteration counter that bails out. That still leaves the count implicit and checks nothing per step. A JUnit timeout on the method would also stop the hang. But it turns a precise wear regression into a vague timing failure, and it does nothing for the overshoot or early-break cases. A fixed count with per-use assertions fixes all three.

Nothing already checked is loosened. The hit still has to leave damage 2, and the first dig still has to return true and leave damage 3. At the limit the stack must still have size 1, and the following use must still bring it to 0. The crafting part and the crowbar test are untouched.

The helper's per-use checks are stricter than the old loop. It now requires size 1 after every one of the 97 uses, not only after the last. That follows from the existing expectation that the stack is still whole at damage 100. The helper reads `stack.damage` into an `int` before each use, so the comparison works whether the field is an int or a narrower integer type. The return value of the intermediate uses is not asserted, because the test never made a claim about it beyond the first call.

With the correct bucket, the new loop makes exactly the same 97 calls as before. The damage steps from 3 through 4, 5 and so on up to 100, the size stays 1 throughout, and then the final call empties the stack.

Suppose a broken bucket whose dig use adds nothing. The present test loops without end at damage 3. The new test fails on the first use with the message "damage after use 1", expecting 4 and seeing 3. Suppose instead a bucket that breaks at damage 50. The old loop would keep calling the method on an empty stack. The new one fails at use 47 with "stack size after use 47", expecting 1 and seeing 0.

@@ -23,6 +23,9 @@
 
 public class ItemTest extends LoadedMod
 {
+	/** The damage at which the honey bucket is worn out but still whole. */
+	private static final int HONEY_BUCKET_MAX_DAMAGE = 100;
+
 	@Test
 	public void theCrowbarGivesAHitPlayerThreeNetherrack()
 	{
@@ -55,10 +58,10 @@
 		assertEquals(2, stack.damage);
 		assertTrue(bucket.func_150894_a(stack, world, mcreator_honey.block, 0, 0, 0, player));
 		assertEquals(3, stack.damage);
-		// The loop stops once damage reaches 100 with the stack still whole; the next use must
-		// empty it to size 0.
-		while (stack.damage < 100)
-			bucket.func_150894_a(stack, world, mcreator_honey.block, 0, 0, 0, player);
+		// Each further use adds 1, so exactly HONEY_BUCKET_MAX_DAMAGE - 3 uses bring the damage
+		// from 3 to the limit with the stack still whole; the next use must empty it to size 0.
+		digHoney(bucket, stack, world, player, HONEY_BUCKET_MAX_DAMAGE - 3);
+		assertEquals(HONEY_BUCKET_MAX_DAMAGE, stack.damage);
 		assertEquals(1, stack.size);
 		bucket.func_150894_a(stack, world, mcreator_honey.block, 0, 0, 0, player);
 		assertEquals(0, stack.size);
@@ -74,4 +77,20 @@
 		assertSame(Item.func_150898_a(Blocks.field_150347_e), gift.item);
 		assertEquals(1, gift.size);
 	}
+
+	/**
+	 * Uses the bucket on honey exactly {@code uses} times and checks after every use that the
+	 * damage went up by one and the stack is still whole, so a bucket that stops wearing, wears
+	 * too fast or breaks early fails at that use instead of being used again and again.
+	 */
+	private static void digHoney(Item bucket, ItemStack stack, World world, EntityPlayer player, int uses)
+	{
+		for (int use = 1; use <= uses; use++)
+		{
+			int before = stack.damage;
+			bucket.func_150894_a(stack, world, mcreator_honey.block, 0, 0, 0, player);
+			assertEquals("damage after use " + use, before + 1, stack.damage);
+			assertEquals("stack size after use " + use, 1, stack.size);
+		}
+	}
 }
